The daily-report test proves that a report goes out after 24 hours and that the counters reset. It never checks that a second daily check right after the report stays quiet. A reporter that sends a duplicate 201083002 event would still pass, so that case should be covered.

Today `dailyReportGoesOutAfter24HoursAndResetsTheCounters` does three things. It backdates `last_report_time` by 23 hours and expects the skip line "process start interval less than 24h". It then backdates by 24 hours plus 1 ms and waits for event 201083101. Finally it asserts that the total is 0, that `query_statistics` is gone, and that `last_report_time` is at least `now`. The last assert shows the timestamp was refreshed, but not that the reporter respects it. If the reporter refreshed the timestamp and still reported on the next check, nothing would fail.

I want one more call to `reportQueryStatisticsIfNeed` after the reset. It should log the same skip reason as the 23-hour case, and the count of 201083002 events since the saved index should stay at 1. The wait-then-read pattern already appears in the test as `waitFor(() -> dailyChecks().size() == 2)` followed by `get(1)`. Hard-coding the next index would tie the new check to exactly how many lines the report path logs, and that is probably "start report daily" plus possibly more. A small helper avoids this. It saves the current size of `dailyChecks()`, runs the check, waits until the list grows past that size, and returns the first new line. I leave the existing 23-hour assertion as it is so no check changes shape.

One edge case is whether the report path has finished logging before the helper records its starting size. The report call is only considered done once 201083101 has appeared, and its "start report daily" line is probably logged before the events go out. So the size read after that wait should be stable.

Example: after the report, `last_report_time` is at least `now`, so the interval since it is under 24 h. Under the present lines, nothing runs at that point. With the new lines, the helper returns "process start interval less than 24h", and `since(events, 201083002).size()` is still 1. A reporter that ignored the refreshed timestamp would make this 2 and fail the test.

@@ -148,6 +148,10 @@
         assertEquals(0, countedTotal());
         assertFalse(preferences.contains("query_statistics"));
         assertTrue(preferences.getLong("last_report_time", 0) >= now);
+        // A check right after the report finds last_report_time fresh again, so it only logs the
+        // skip reason and no second 201083002 event goes out.
+        assertEquals("process start interval less than 24h", runDailyCheck());
+        assertEquals(1, since(events, 201083002).size());
     }
 
     @Test
@@ -224,6 +228,17 @@
     }
 
     /**
+     * Runs one daily check and returns the first daily-check line logged after the call, waiting
+     * until the list grows past its size from before the call.
+     */
+    private static String runDailyCheck() throws Exception {
+        int before = dailyChecks().size();
+        MarkNumQueryReporter.reportQueryStatisticsIfNeed();
+        StartDriver.waitFor(() -> dailyChecks().size() > before);
+        return dailyChecks().get(before);
+    }
+
+    /**
      * The index is an EventSink size saved earlier; subList drops older events before filtering by
      * id.
      */
